The teacher-review info screen only works when the server's info list has at least nine entries. With a shorter list, the texts stop at the first missing entry. The price line and confirmation text are then never filled, and the review card choice is never made, so the confirm step can run with stale values. With a longer list, the same texts are set over and over and the ui handler is notified once per entry. The screen should show whatever entries exist, always settle the price or card, and notify the ui handler once.

When ret is 1, onSuccess fills the balance first. It then reads the "info" array with getJSONArray and runs a for loop over array.length(). The loop index k is never used. Every pass reads the fixed positions 0 through 8 with getJSONObject, sets eight views and reviewTitle, and calls uiHandler.sendEmptyMessage(0). After the loop, the code reads reviewcardtimes. It then either takes the card path or parses price into reviewPrice and sets reviewCard to "0".

The weakness is that the price section sits inside the same try as the content loop. If the list has one to eight entries, getJSONObject throws a JSONException at the first missing position. Control jumps straight to the catch and then to dismissLoading. So priceView, confirmText and reviewCard are never touched on that response. reviewCard keeps whatever it held before, probably its initial value, and the confirmation dialog shows no cost. A missing "info" key has the same effect through getJSONArray. The content list is descriptive text and has nothing to do with what a review costs, so a short list should not cost the user a correct price.

The loop also does the same work array.length() times. With exactly nine entries, every text is set nine times and the ui handler gets message 0 nine times. With twelve entries it gets it twelve times. The message most likely asks the activity to refresh or lay out the content, and there is no reason to ask more than once per response.

I want to read each position once, and let an absent position simply leave its view alone. I'll add a small private static helper, entryContent, that takes the array and an index. It uses optJSONObject, which returns null for an index past the end or for an entry that is not an object. It returns null when there is no object or the object has no "content" key, and otherwise returns the content. Each of the nine targets then gets a null check before setText, or before the assignment to reviewTitle. Positions keep their present meaning: 0, 2, 5 and 7 are titles, 1, 4, 6 and 8 are contents, and 3 goes into reviewTitle.

For the list itself I switch to optJSONArray. A missing "info" key then behaves like an empty list instead of skipping the price. The whole block runs only when the array is non-null and has at least one entry, and sendEmptyMessage(0) is called once at its end. That keeps today's empty-list behaviour: no texts set and no message sent.

I considered keeping getJSONArray and wrapping only the loop in its own try. That would rescue the price section, but a short list would still stop setting texts at the first gap, and a long list would still repeat everything. I also considered checking array.length() against nine and bailing out early. That would throw away entries that did arrive. Reading by position with opt calls addresses all three problems at once and stays inside org.json, which the handler already uses.

Some behaviour is deliberately unchanged. ret 0 still only shows errormsg. A missing reviewcardtimes still throws and lands in the catch, while a bad "amount" or "price" still throws a NumberFormatException that the catch does not take. dismissLoading still runs at the end of every success that nothing throws past the catch. Position 3 still only goes into reviewTitle and is never shown in a view. The card branch still leaves reviewPrice alone. I'll replace the comment that describes the nine-entry requirement, since it would become false. I'll also extend the header comment so it states that a short or missing list no longer stops the price and card from being settled.

Take a list of five entries and reviewcardtimes 0 with price "30". Today title1, content1, title2, reviewTitle and content2 are set. Then getJSONObject(5) throws. No message is sent, priceView and confirmText keep their old text, and reviewCard and reviewPrice are not set from this response. With the new lines, those same five are set and title3, content3, title4 and content4 are left as they were. The message is sent once, priceView reads "价格: 30学币", reviewPrice becomes 30.0 and reviewCard becomes "0".

Now take exactly nine entries and reviewcardtimes 2. Today all texts end up the same as after a single pass, the message goes out nine times, priceView shows "可用老师点评卡2个" and reviewCard is "1". With the new lines the texts and card outcome are identical, and the message goes out once. The single message is the one difference a caller of the handler can notice on a well-formed response.

A test should feed responses with zero, five, nine and twelve entries, plus one without "info". It should assert that the price or card fields are always set from the response and that the message count is 0 for an empty or missing list and 1 otherwise. It should also check that an entry without "content", or an entry that is not an object, leaves only its own view untouched.

@@ -2,7 +2,8 @@
  * Parses the teacher-review info response for the invite screen, fills its balance, title and
  * content views, and decides whether a review uses a card or costs coins. A ret of 0 only shows
  * the server's errormsg. dismissLoading runs on failure and at the end of every success, including
- * after a JSONException.
+ * after a JSONException. A short or missing info list only leaves the views of its absent entries
+ * unchanged; it does not stop the price and review card from being set.
  */
 package com.zenlenor;
 
@@ -51,30 +52,49 @@
 				// in the balance text.
 				this.owner.price = Float.parseFloat(amountString);
 				this.owner.haveYbiNum.setText("你拥有学币 :" + this.owner.price);
-				final JSONArray array = info.getJSONArray("info");
-				// Every pass reads the fixed entries 0 through 8, so the array needs at least nine
-				// entries or a JSONException skips the rest of this branch; an empty array sets no
-				// texts and sends no uiHandler message.
-				for (int k = 0; k < array.length(); k++) {
-					this.owner.teacherTitle1.setText(array.getJSONObject(0)
-							.getString("content"));
-					this.owner.teacherContent1.setText(array.getJSONObject(1)
-							.getString("content"));
-					this.owner.teacherTitle2.setText(array.getJSONObject(2)
-							.getString("content"));
+				final JSONArray array = info.optJSONArray("info");
+				// Entries 0 through 8 are read by position once. A missing list or a list shorter
+				// than nine entries leaves the views of the absent entries untouched instead of
+				// skipping the review price below; an empty or missing list sets no texts and sends
+				// no uiHandler message, any other list sends it once.
+				if (array != null && array.length() > 0) {
+					String text = entryContent(array, 0);
+					if (text != null) {
+						this.owner.teacherTitle1.setText(text);
+					}
+					text = entryContent(array, 1);
+					if (text != null) {
+						this.owner.teacherContent1.setText(text);
+					}
+					text = entryContent(array, 2);
+					if (text != null) {
+						this.owner.teacherTitle2.setText(text);
+					}
 					// Entry 3 is kept in reviewTitle instead of being shown in a view.
-					this.owner.reviewTitle = array.getJSONObject(3)
-							.getString("content");
-					this.owner.teacherContent2.setText(array.getJSONObject(4)
-							.getString("content"));
-					this.owner.teacherTitle3.setText(array.getJSONObject(5)
-							.getString("content"));
-					this.owner.teacherContent3.setText(array.getJSONObject(6)
-							.getString("content"));
-					this.owner.teacherTitle4.setText(array.getJSONObject(7)
-							.getString("content"));
-					this.owner.teacherContent4.setText(array.getJSONObject(8)
-							.getString("content"));
+					text = entryContent(array, 3);
+					if (text != null) {
+						this.owner.reviewTitle = text;
+					}
+					text = entryContent(array, 4);
+					if (text != null) {
+						this.owner.teacherContent2.setText(text);
+					}
+					text = entryContent(array, 5);
+					if (text != null) {
+						this.owner.teacherTitle3.setText(text);
+					}
+					text = entryContent(array, 6);
+					if (text != null) {
+						this.owner.teacherContent3.setText(text);
+					}
+					text = entryContent(array, 7);
+					if (text != null) {
+						this.owner.teacherTitle4.setText(text);
+					}
+					text = entryContent(array, 8);
+					if (text != null) {
+						this.owner.teacherContent4.setText(text);
+					}
 					this.owner.uiHandler.sendEmptyMessage(0);
 				}
 
@@ -102,5 +122,17 @@
 		}
 		this.owner.dismissLoading();
 	}
+
+	/*
+	 * Returns the "content" of the entry at index, or null when the list is shorter, the entry is
+	 * not an object or it has no content, so a missing entry leaves only its own view untouched.
+	 */
+	private static String entryContent(final JSONArray array, final int index) {
+		final JSONObject entry = array.optJSONObject(index);
+		if (entry == null || !entry.has("content")) {
+			return null;
+		}
+		return entry.optString("content");
+	}
 	
 }
